Every event batch written to the test file first asks the file system for the file's length, and again when a batch is refused, just to check the size cap. This runs on the event-sending path for every batch. The cap should be enforced exactly as it is today, without querying the file system on each write. Batches that fail to write must still leave the size check accurate.

Today `writeEventsBatch` calls `canWrite()`, and `canWrite()` calls `getFileSizeKb()`, which returns `file.length() / 1024L`. On Android, `file.length()` on an external `FileHandle` is a stat of the file on the sdcard. That happens once for every batch. When the cap has been hit, the else branch calls `getFileSizeKb()` a second time to build the log message. The batch itself then goes through `file.writeString(output, true)`. This handler is the only writer of the file, and it only appends, so the size after a write is always the size before plus the bytes written. Asking the file system each time just returns a number we could already know.

I want to read the length once in the constructor, and only when storage is mounted, since `file` is null otherwise. The value goes into a private `fileSizeBytes` field. After each successful append I add the number of bytes written. To know that number exactly, I encode the string myself with `output.getBytes()` and append with `file.writeBytes(bytes, true)`. `writeString` with no charset wraps the stream in a default-charset writer, and `getBytes()` with no argument also uses the default charset, so the file contents stay byte for byte the same. `getFileSizeKb()` then divides the field instead of the stat result. That keeps the rounding its comment describes, and `canWrite()` and the refusal message need no change. I could also track the size from `output.length()`, but that counts chars, not bytes, and would drift for any non-ASCII event text. Encoding once costs no more than the writer already spends.

The risky case is a failed write. An exception from `writeBytes` may come after part of the batch has reached the disk, and then the tracked size would be wrong. In the catch block I therefore set `fileSizeBytes` from `file.length()` again. The stat only happens on the rare failure path. A null `output` still throws inside the try, now from `getBytes()` instead of from the writer, and it is still caught and recorded the same way. The size is resynced in that case too. One thing I accept: if someone deletes the file by hand while the app runs, the tracked size stays too high until the next start. For a test file that is fine. The comment about one batch pushing past the cap stays true, because only the size before writing is checked.

Two examples. Suppose the file holds 3,000 KB at startup and a 2,000-byte batch arrives. Today that costs one stat and then the write. With the new code there is no stat, the batch is appended, and the tracked size grows by 2,000. Now suppose the file is at 5,242,000 bytes. That reads as 5119 KB, below 5120, so the 2,000-byte batch is written both today and after the change, and the total reaches 5,244,000 bytes. On the next call, both versions see 5121 KB, refuse the write and log "Cannot write to test file. File size: 5121KB. File limit: 5120KB."

A test should append several batches, some with multi-byte characters, and check that `getFileSizeKb()` agrees with `file.length() / 1024` after each one. It should also check that the write cut-off happens at the same batch as before.

@@ -22,6 +22,9 @@
 
     public FileHandle file;
     public boolean isExternalStorageAvailable;
+    // Tracked in memory so the size cap does not stat the file on every batch. Only this class
+    // appends to the file, so the size grows exactly by the bytes written.
+    private long fileSizeBytes;
 
     public VANTestFileHandler() {
         requestWritePermission();
@@ -29,9 +32,10 @@
         // never allows a write, even if storage mounts later.
         isExternalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-        if (isExternalStorageAvailable)
+        if (isExternalStorageAvailable) {
             file = Gdx.files.external(FILE_NAME + ".txt");
-        else
+            fileSizeBytes = file.length();
+        } else
             AnalyticsHolder.telemetry.log("Can not write VAN events to test file because external storage is not available");
     }
 
@@ -59,7 +63,7 @@
     private int getFileSizeKb() {
         // Integer division rounds down, so a 5,242,879-byte file reads as 5119 KB and still passes
         // canWrite().
-        return (int) (file.length() / 1024L);
+        return (int) (fileSizeBytes / 1024L);
     }
 
 
@@ -67,12 +71,16 @@
         requestWritePermission();
         if (canWrite()) {
             try {
+                byte[] bytes = output.getBytes();
                 // The second argument appends. One batch can push the file past the cap, since
                 // only the size before writing is checked.
-                file.writeString(output, true);
+                file.writeBytes(bytes, true);
+                fileSizeBytes += bytes.length;
             } catch (Exception e) {
                 e.printStackTrace();
                 AnalyticsHolder.telemetry.recordException(e);
+                // A failed write may have appended part of the batch, so re-read the real size.
+                fileSizeBytes = file.length();
             }
         } else {
             // Nothing is logged when storage is unavailable; the constructor already logged that
